The drink deletion and friend request tests can pass against a backend that behaves wrongly. The deletion test ends with an empty drinks list, so a deletion that wipes the whole account looks the same as a correct one. The friend test never checks that a request alone makes nobody a friend, and after acceptance it reads the friends list of only one account, although its comment promises a friendship on both sides. Please make these tests fail in those cases and keep every check they already make, so that a pass really means the behaviour is right.

The weakness here is in what the tests prove, not in how they call the API. Two of them describe a change of state: a drink disappears, and a request becomes a friendship. Each mostly looks at the state at the end, in one place. Several wrong behaviours lead to the same end state, so the checks cannot tell them apart from the right one.

The friend test shows this most clearly. Its comment says that the call made back by `asked` turns the request into a friendship on both sides and empties the request list of `asked`. After the first `addFriend`, the only check is that `asked` has a request from `asking`. After the second `addFriend`, the test reads the friends list of `asking` and the request list of `asked`. Nothing reads the friends list of `asked`, and nothing reads any friends list between the two calls.

Take user ids 41 for `asking` and 42 for `asked`, and a backend that puts 42 on the friends list of `asking` as soon as the request is sent. Under the present lines the request list of `asked` is `["41"]`, the friends list of `asking` is later `["42"]`, and the request list of `asked` is empty at the end. Every assertion holds, although the friendship existed before anyone accepted it. With the new checks, the friends list of `asking` is read right after the request, gives `["42"]` where an empty list is expected, and the test fails at that point.

The second example is a one-sided acceptance: the backend adds 42 to the list of `asking` but never adds 41 to the list of `asked`. The present lines pass again, because they look only at `asking`. The new lines expect `["41"]` from the friends list of `asked`, get an empty list, and fail. That is exactly the half of the comment that has no assertion behind it today.

I also want the request list of `asking` read at both points. After the first call it has to be empty, because a request belongs to the account it was sent to. After the second call it has to be empty too, because the accepting call is itself an `addFriend`, and a backend that treats it as a fresh request would leave 42 waiting on the list of `asking`. This second case is easy to get wrong, since accepting and asking go through the same function.

These checks read four lists after each call, and writing each one as a full router call with token, id and `data()` would bury the expectations. Two small suspend helpers, `friendIds` and `requestingIds`, take an `AccountResponse` and return the ids from that account's own list. They use the same calls and the same `user_id` mapping as the present lines, so the existing comparisons keep their meaning. Passing the account as a whole also rules out pairing one account's token with the other account's id. The return types are left to inference, because the mapped `user_id` already determines them.

With the helpers returning plain lists, I compare against `emptyList<String>()` instead of asserting `isEmpty()`. The strictness is the same, but a failure prints the ids that should not be there, which immediately tells a reader which account is wrong. The comparison works for any list, since list equality in Kotlin looks at the contents.

The deletion side has a different gap. The comment in that test says that after the deletion the drinks list of the second session is empty, so the account holds no other drink that could be lost. A backend that answers a deletion by dropping all of the account's drinks satisfies that just as well as one that removes only the named drink. For a user the difference is large, because deleting one mistaken entry would then wipe the rest of the history on other devices.

I considered putting a second drink into the existing test, but that would mean giving up its empty-list check for something else. There is also a question of what `getUpdates` returns to a session that has already synced. It may send the whole state each time, or only what is new to that session, and I have not confirmed which. If it sends only news, a drink that stays would be missing from a second read for a perfectly good reason. A separate test avoids both problems and leaves the existing checks as they are.

The new test therefore uploads two drinks from the first session, lets one session read both, deletes one, and only then signs in again. This last session has never synced, so under either reading of `getUpdates` it should get everything the account still holds. The earlier session matters as well: it shows that both drinks really arrived, so a lost upload of one drink cannot be mistaken for a successful deletion.

In values, the unwanted drink has time 1_704_456_000 and volume 250, and the kept one is an hour later at 1_704_459_600 with volume 300. On a correct backend the later session receives exactly one drink, with the token `token-of-a-finished-tea`, volume 300 and time 1_704_459_600. If the deletion wipes everything, the list is empty and `single()` throws. If the deletion does nothing, two drinks come down and `single()` throws as well. If the wrong drink is deleted, the token comparison fails.

The two drinks share the tag, the day and the device text on purpose. A backend that matched a deletion on any of those instead of on the random token would remove both, and the test would catch it. I do not assert anything about `deletedDrinks` for the later session, because a device that never had the drink may reasonably not be told about its deletion, and pinning that down would be a guess.

The existing deletion test still gets one sharper check. Right before the deletion it asserts that the second session has seen no deleted drinks. Without it, a token reported as deleted from the start would go unnoticed. I use `isNullOrEmpty()` there, because a missing list and an empty one mean the same thing before any deletion, and the test should not prefer one of them.

Two comments have to follow. The summary at the top of the file should mention the drink that stays and the request before it is accepted, and the comment in the friend test should say why both accounts are read after each call. No import is needed, as everything used is already imported or comes from the standard library. If one of the new assertions fails on its first run, the behaviour of the backend has to be looked at before anyone relaxes the assertion.

@@ -2,8 +2,9 @@
  * Calls ApiRouter's Auth, Sync and Social groups against the local BackendServer that TestBackend
  * starts, unwrapping each WaterResult. Every test signs up fresh accounts whose logins end in
  * System.nanoTime(), so tests sharing one server and its stored data do not collide. The tests
- * cover sign-in, drink sync and deletion seen from a second session of the same account, a volume
- * note with quotes, and a friend request being accepted.
+ * cover sign-in, drink sync and deletion seen from a second session of the same account, a drink
+ * that stays when another one is deleted, a volume note with quotes, and a friend request before
+ * and after it is accepted.
  */
 package com.cytanex.mywaterapp.api
 
@@ -46,6 +47,16 @@
      */
     private fun <T> WaterResult<T>.data(): T = (this as WaterResult.Success).data
 
+    /** The user ids on the friends list that the account gets for itself. */
+    private suspend fun friendIds(account: AccountResponse) =
+        ApiRouter.Social.getFriendsList(account.token!!, account.profile.userId.toString())
+            .data().users.map { it.user_id }
+
+    /** The user ids whose friend requests are waiting for the account's answer. */
+    private suspend fun requestingIds(account: AccountResponse) =
+        ApiRouter.Social.getFriendRequestsList(account.token!!, account.profile.userId.toString())
+            .data().users.map { it.user_id }
+
     /**
      * Every account uses the login at example.org as its e-mail and the same password and date
      * argument that the sign-in calls below repeat.
@@ -97,6 +108,9 @@
         assertEquals(1, received.drinkTag)
         assertEquals(250f, received.volume)
         assertEquals(1_704_456_000L, received.time)
+        // Nothing has been deleted yet, so a token under deletedDrinks further down can only come
+        // from the deletion.
+        assertTrue(updates.deletedDrinks.isNullOrEmpty())
 
         // The deletion is built from the same SendingDrink and so carries the same random token;
         // afterwards the second session's drinks list is empty and that token shows up under
@@ -114,6 +128,43 @@
         assertEquals("wrongPassword", refused.exception.message)
     }
 
+    /**
+     * One of two drinks is deleted before the last session signs in, so that session starts from
+     * what the account still holds: the other drink, unchanged, and nothing else.
+     */
+    @Test
+    fun deletingOneDrinkLeavesTheOtherForADeviceThatSignsInLater() = runBlocking {
+        val login = "keeper${System.nanoTime()}"
+        val firstDevice = signUp(login)
+        val userId = firstDevice.profile.userId.toString()
+        // The two drinks share tag, day and device, so only the random token tells the backend
+        // which of them to delete.
+        val unwanted = SendingDrink(1_704_456_000, 1, 250f, 212.5f, "2024-01-05", "deviceAndroid", "token-of-a-spilt-tea")
+        val kept = SendingDrink(1_704_459_600, 1, 300f, 255f, "2024-01-05", "deviceAndroid", "token-of-a-finished-tea")
+        ApiRouter.Sync.sendDrinks(Gson().toJson(listOf(unwanted, kept)), firstDevice.token!!, userId).data()
+
+        // Both drinks have arrived before the deletion, so a drink lost on upload cannot pass for
+        // a deleted one.
+        val earlierDevice = ApiRouter.Auth.signIn(login, "secret1", "2024-01-05").data()
+        val beforeDeletion = ApiRouter.Sync.getUpdates(earlierDevice.token!!, userId).data()
+        assertEquals(2, beforeDeletion.drinks!!.size)
+        assertEquals(
+            setOf("token-of-a-spilt-tea", "token-of-a-finished-tea"),
+            beforeDeletion.drinks!!.map { it.drink_random_token }.toSet()
+        )
+
+        val deleted = Gson().toJson(listOf(DeletingDrink.parseFromSending(unwanted)))
+        ApiRouter.Sync.sendDeletedDrinks(deleted, firstDevice.token!!, userId).data()
+
+        // This session has never synced, so it is due every drink that is left.
+        val laterDevice = ApiRouter.Auth.signIn(login, "secret1", "2024-01-05").data()
+        val left = ApiRouter.Sync.getUpdates(laterDevice.token!!, userId).data().drinks!!.single()
+        assertEquals("token-of-a-finished-tea", left.drink_random_token)
+        assertEquals(1, left.drinkTag)
+        assertEquals(300f, left.volume)
+        assertEquals(1_704_459_600L, left.time)
+    }
+
     @Test
     fun aVolumeNamedWithAQuoteReachesAnotherDeviceOfTheAccount() = runBlocking {
         val login = "quoter${System.nanoTime()}"
@@ -131,21 +182,28 @@
 
     @Test
     fun aFriendRequestShowsOnTheOtherAccountAndAcceptingItMakesThemFriends() = runBlocking {
-        // Two new accounts: asking's addFriend creates a request on asked's list, and the same
-        // call made back by asked turns it into a friendship on both sides and empties asked's
-        // request list. User ids are compared as text.
+        // Two new accounts: asking's addFriend only creates a request on asked's list, and the
+        // same call made back by asked turns it into a friendship on both sides and empties
+        // asked's request list. The lists of both accounts are read after each call, since either
+        // call could change the wrong one. User ids are compared as text.
         val asking = signUp("asking${System.nanoTime()}")
         val asked = signUp("asked${System.nanoTime()}")
         val askingId = asking.profile.userId.toString()
         val askedId = asked.profile.userId.toString()
 
         ApiRouter.Social.addFriend(askedId, asking.token!!, askingId).data()
-        val requests = ApiRouter.Social.getFriendRequestsList(asked.token!!, askedId).data()
-        assertEquals(listOf(askingId), requests.users.map { it.user_id })
+        assertEquals(listOf(askingId), requestingIds(asked))
+        // The request is not listed for the account that sent it, and it makes nobody a friend
+        // yet, so the friendship below can only come from the acceptance.
+        assertEquals(emptyList<String>(), requestingIds(asking))
+        assertEquals(emptyList<String>(), friendIds(asking))
+        assertEquals(emptyList<String>(), friendIds(asked))
 
         ApiRouter.Social.addFriend(askingId, asked.token!!, askedId).data()
-        val friends = ApiRouter.Social.getFriendsList(asking.token!!, askingId).data()
-        assertEquals(listOf(askedId), friends.users.map { it.user_id })
-        assertTrue(ApiRouter.Social.getFriendRequestsList(asked.token!!, askedId).data().users.isEmpty())
+        assertEquals(listOf(askedId), friendIds(asking))
+        assertEquals(listOf(askingId), friendIds(asked))
+        // The accepted request is gone, and accepting it has not left a new one with asking.
+        assertEquals(emptyList<String>(), requestingIds(asked))
+        assertEquals(emptyList<String>(), requestingIds(asking))
     }
 }
